The registration test sets the located province and city to one fixed pair and only ever checks that same pair. If the third register screen or the stored profile used a fixed city instead of the located one, the test would still pass. Both refusals, the wrong code and the phone already in use, are also checked only by their toast. Nothing confirms that the user actually stays on the first screen. The test should cover registering from a different located place, with both the screen and the stored profile following it, and it should show that a refused register tap opens nothing.

Today the @Before method writes "浙江省" and "杭州市" into the static fields of LocationService. The first test walks the whole flow and checks two things. The address text on RegisterThreeActivity must read "浙江省杭州市", and a login at the backend must return a profile containing "杭州市". Because every test sees the same pair, these assertions cannot tell a screen that reads LocationService from one that prints a constant. A city stored from a default would pass just the same. The test only proves that this one value comes out, not that the value follows the located place.

The plainest way to close that gap is a second full registration with a different located place. It uses "广东省" and "深圳市", assigned inside the test after @Before has run and before any screen is built. The @After method already resets both fields to empty strings, so the override cannot leak into later tests. No new cleanup is needed. With the override in place, the address text must read "广东省深圳市", since the province and the city are joined with no separator. The profile returned by the backend login must contain "深圳市" and must not contain "杭州市". That last condition is what catches a hard-wired city.

I could reparametrise @Before, or turn the class into a parameterised runner over several places. That would rewrite the existing test's structure for one extra case and change how the file reads. Setting the static fields at the top of one test is the same mechanism @Before already uses, and it keeps the first test exactly as it is.

The new registration repeats the first screen's steps. It enters the phone and password, taps getCodeButton, waits for the "验证码已发送" toast, reads the code from "/stub/sms?phone=…" and types it, then taps registerButton. After that it waits for the started activity and checks that it is RegisterThreeActivity with the phone as the "phone" extra. I put those steps in a private static helper that takes the phone and returns the intent for the third screen. The first test keeps its own inline version, because it types a wrong code between requesting the code and the right tap, and a helper that also covered that branch would need a flag just for that one test. The helper declares throws Exception, because it calls AppRun.get itself, as the first test does under the same declaration.

The new test uses 13900000012, which has not appeared anywhere so far. The first test registers 13900000011 and the seed user is 13800000001, so the new phone does not collide with either. Whichever order JUnit picks, neither test meets a phone the other has already taken. The nickname differs too, "小红" instead of "小明", so the profile check cannot be satisfied by the other test's record.

The double-tap guard needs no clock advance in the new test. @Before calls LoginTest.noEarlierTap(). The first test already taps getCodeButton and then registerButton without advancing time, and its register tap is honoured, since the wrong-code toast appears. The helper makes the same two taps in the same order, so it gets the same treatment. Only the repeated register tap in the first test needs ShadowSystemClock.advanceBy.

The refusals are the second gap. After the wrong code, the first test waits for "验证码输入有误！" and moves straight on. After the already-used phone, the second test waits for "您的手机已被注册！" and ends. A screen that showed the toast but still started RegisterThreeActivity would pass both. Once the toast has appeared, I assert that shadowOf(one).getNextStartedActivity() is null. That needs assertNull imported from org.junit.Assert next to assertEquals and assertTrue.

Ordering matters in the first test. getNextStartedActivity consumes the intent it returns, which the file's own comment about the array points out. If my null check ran after the correct code, it would swallow the very intent the following AppRun.until is waiting for. So the check goes right after the wrong-code toast and before the clock advance. At that point nothing should have been started, and a null result consumes nothing. The later wait for RegisterThreeActivity then behaves exactly as before.

The null check relies on the refusal being decided by the time the toast shows. That seems probable, since the toast is the screen's answer to the backend's reply. A screen that toasts first and navigates afterwards would still slip through. I accept that, because the test has no other signal to wait on for a navigation that should not happen.

Take the new test as an example. It sets province "广东省" and city "深圳市", registers 13900000012 with password secret1234, and types nickname "小红". If the screen reads LocationService, the address text is "广东省深圳市" and the login for 13900000012 returns a profile containing "小红" and "深圳市" but not "杭州市". If the screen held a fixed "浙江省杭州市", the first test would still pass, but the new one would fail on the address text. The first screen behaves the same in both tests: one toast, a code from the stub, and an intent to RegisterThreeActivity carrying "13900000012".

For the refused phone, the second test types 13800000001, password secret1234 and code 123456, then taps register. Today the test ends once "您的手机已被注册！" is the latest toast. With the new check it also requires that no activity was started from RegisterOneActivity.

Some comments become stale and need mending. The header says the second test only checks the refusal and mentions no third test, so it now also describes the no-navigation checks and the other-city case. The @Before comment says the test sets the location fields. It now also says a test may overwrite them before building the screens. The @After comment already explains the reset and stays true.

@@ -4,12 +4,15 @@
  * right code leads to RegisterThreeActivity with the phone as extra. That screen shows the located
  * province and city, takes a nickname and opens MainActivity. A login through the backend then
  * shows the stored nickname and city. The static location fields are set before each test and
- * cleared after it. The second test checks that a phone already registered is refused.
+ * cleared after it. The second test checks that a phone already registered is refused and that
+ * the user stays on the first screen; a wrong code likewise opens nothing. A third test sets
+ * another province and city and checks that the third screen and the stored profile follow them.
  */
 package com.drarilia.lingtong.loginregister;
 
 import static com.drarilia.lingtong.loginregister.FindPasswdTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
         // Clears the double-tap guard so the first tap of this test is not dropped.
         LoginTest.noEarlierTap();
         // Static fields read by the register screens; the test sets them instead of waiting for a
-        // location fix.
+        // location fix. A test may set other values before it builds the screens.
         LocationService.province = "浙江省";
         LocationService.city = "杭州市";
         AppRun.backend();
@@ -68,6 +71,9 @@
         ((EditText) one.findViewById(R.id.codeEditText)).setText(code.equals("000000") ? "111111" : "000000");
         one.findViewById(R.id.registerButton).performClick();
         AppRun.until(() -> toast().equals("验证码输入有误！"));
+        // A refused code keeps the user on this screen. Checked before the right code is typed,
+        // since getNextStartedActivity would otherwise consume the intent waited for below.
+        assertNull(shadowOf(one).getNextStartedActivity());
 
         // The second register tap must come more than a second after the first, or the double-tap
         // guard drops it.
@@ -104,5 +110,46 @@
         // use, 13800000001 from the seed users.
         one.findViewById(R.id.registerButton).performClick();
         AppRun.until(() -> toast().equals("您的手机已被注册！"));
+        // The refusal opens no next screen.
+        assertNull(shadowOf(one).getNextStartedActivity());
+    }
+
+    @Test
+    public void theProfileTakesTheCityFoundAtRegistration() throws Exception {
+        // Another place than the one set before each test, so a city fixed in the screen or in
+        // the stored profile would show; noLocation clears these after the test.
+        LocationService.province = "广东省";
+        LocationService.city = "深圳市";
+        Intent toThree = registerWithTheTextedCode("13900000012");
+
+        Activity three = Robolectric.buildActivity(RegisterThreeActivity.class, toThree).setup().get();
+        assertEquals("广东省深圳市", ((TextView) three.findViewById(R.id.addressText)).getText().toString());
+        ((EditText) three.findViewById(R.id.nickname)).setText("小红");
+        three.findViewById(R.id.nextButton).performClick();
+        Intent[] next = new Intent[1];
+        AppRun.until(() -> (next[0] = shadowOf(three).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+
+        String profile = AppRun.get("/api/menjin/login.php?userlogin=13900000012&password=secret1234");
+        assertTrue(profile, profile.contains("小红") && profile.contains("深圳市") && !profile.contains("杭州市"));
+    }
+
+    /**
+     * Fills the first screen for a new phone, requests the code, types the one the stub texted and
+     * taps register once; returns the intent that opens RegisterThreeActivity.
+     */
+    private static Intent registerWithTheTextedCode(String phone) throws Exception {
+        Activity one = Robolectric.buildActivity(RegisterOneActivity.class).setup().get();
+        ((EditText) one.findViewById(R.id.phoneNumber)).setText(phone);
+        ((EditText) one.findViewById(R.id.password)).setText("secret1234");
+        one.findViewById(R.id.getCodeButton).performClick();
+        AppRun.until(() -> toast().equals("验证码已发送"));
+        ((EditText) one.findViewById(R.id.codeEditText)).setText(AppRun.get("/stub/sms?phone=" + phone));
+        one.findViewById(R.id.registerButton).performClick();
+        Intent[] next = new Intent[1];
+        AppRun.until(() -> (next[0] = shadowOf(one).getNextStartedActivity()) != null);
+        assertEquals(RegisterThreeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(phone, next[0].getStringExtra("phone"));
+        return next[0];
     }
 }
